Several operations of the open bank payment provider produce streams that deliver their one reply and then never finish. This affects removing a card, deleting an instrument, submitting and cancelling a payment, and fetching the payment result. Callers cannot block for a single value, chain a follow-up step after completion, or rely on the subscription ending by itself. Callers should be able to ask the provider for streams that finish right after their reply. Providers created the usual way should keep today's behaviour, so existing users see no difference.

Most public operations here wrap a small OnSubscribe class in a lazy Observable. On subscription that class calls one of the static request helpers. The helpers bind Volley listeners to the subscriber and queue the request. The file admits the problem in its own comments. The javadoc on fetchTransactions says that in this helper, fetchCardList and sendCardDetailsRequest the success listener calls onNext only, so those streams emit the reply without completing. emitAccount carries the comment "Only onNext is called here, with no completion signal". So removeCard, deleteInstrument (which delegates to removeCard), submitPayment, cancelPayment and getPaymentResult all hand out streams that emit one item and then go silent.

createPaymentRequest and loadPaymentCards already behave well. emitPaymentResult calls onNext and then onCompleted in both branches. emitBankResult pipes through toList, which completes once every entry is mapped. So the gap lies in the other five entry points, and only in how they finish. What they emit is fine.

This matters to callers. With RxJava 1, toBlocking().single() on a stream that never completes waits forever. concatWith never moves on to the next stream. last() and reduce-style operators never fire. A caller who wants a card removal and then a refreshed card list in sequence cannot express that. They have to subscribe twice and coordinate by hand, or hold the subscription and unsubscribe after the first item themselves.

My first thought is to fix this at the source, in the listeners. I can't do that from this file. CardResponseListener2, ProfileResponseForwarder, AccountResponseForwarder and CardAuthAction are separate classes, and the static helpers are called directly from TransactionsAction, CardDetailsAction, BankDetailsAction and AccountInfoSubscribe without any provider instance. A flag read inside those static helpers would need a new parameter, and every one of those callers would have to change. Changing emitAccount to always call onCompleted would also alter behaviour for everyone unconditionally. The task asks that providers built the usual way keep today's behaviour, and OpenBankFactory builds the provider with the no-argument constructor.

So I apply the option at the boundary this file fully owns, where the public methods return their Observable. RxJava 1 already has the operator I need. take(1) passes the first onNext downstream, then sends onCompleted and unsubscribes from upstream. An onError that arrives before any item passes through unchanged. That is exactly "finish after the reply", and it adds no new subscriber type or wrapper class that would need maintaining.

The option is a constructor argument, stored in a private final field completeAfterReply. The existing no-argument constructor delegates with false, so the factory's new OpenBankProvider() produces the same streams as today. A second public constructor takes the boolean and makes the same super call with defaultOptions() and PaymentProcessorType.OPEN_BANK. A small public accessor lets code that receives a provider from elsewhere find out which behaviour it has. That is useful because the provider usually comes through a factory rather than a direct construction.

One private generic helper applies the setting. It returns the source as-is when the flag is false and source.take(1) otherwise. I route removeCard, submitPayment, cancelPayment and getPaymentResult through it. deleteInstrument already just returns removeCard(...), so it picks up the setting for free. I only extend its comment to say that the two also share the completion setting. I leave createPaymentRequest and loadPaymentCards alone. They already complete, and wrapping them would add nothing. For loadPaymentCards, take(1) would be harmless anyway, because toList emits exactly one list.

There is one typing detail. The OnSubscribe classes are handed to Observable.create, and the results are currently returned directly as Observable<ApiResponse> or Observable<MaskedCard>. If those classes are raw, passing the raw Observable into a generic helper goes through unchecked conversion and yields a raw result. That result is assignable to the declared return type with the same unchecked warning the file already lives with. If they are properly typed, T is inferred directly. Either way the method signatures stay exactly as they are, so PaymentProcessor's contract is untouched.

Here is an example. Take removeCard("tok", "b1") on a provider built with new OpenBankProvider(). A subscriber sees onNext with the ApiResponse and nothing more, the same as today. On new OpenBankProvider(true), the same call gives onNext with that ApiResponse followed at once by onCompleted, so toBlocking().single() returns the response. If the CardBindingRequest fails, both configurations deliver onError with the VolleyError, because take(1) does not swallow errors.

A second example is getPaymentResult(serverToken, bankId) with the flag set. If the status text parses, CardAuthAction reaches emitAccount, which calls onNext with the new MaskedCard, and take(1) then completes the stream. If the parse fails, ErrorConsumer forwards the error to the subscriber. Since no item came first, onError reaches the caller exactly as before. emitSubscription still dereferences response.result without a check, and this option does not change that.

Laziness is preserved. take(1) subscribes to the upstream only when the downstream subscribes, so nothing is sent before subscription and each subscription still queues a fresh request. After the first item, take(1) unsubscribes upstream. Volley may still hold a reference to the inner subscriber, but the request has already answered, so nothing is left to cancel. A late second onNext, which these listeners do not send anyway, would be dropped.

Some comments become incomplete or misleading, and I mend them. The javadoc on fetchTransactions stays true of the helpers themselves, but it should say that the public methods can add completion. The emitAccount comment gets the same note. The inline comments on removeCard, submitPayment, cancelPayment and getPaymentResult each gain a sentence about completion. addCard still throws NotSupportedException at call time, and hasPaymentEmail still returns true. Neither is part of this option.

A test should pin down four things. First, with the default constructor, each of the five operations emits one item and does not complete. Second, with true, each emits one item and then completes. Third, an error before the reply reaches onError in both modes with no onCompleted. Fourth, completesAfterReply() reports the constructor argument. It is also worth checking that createPaymentRequest and loadPaymentCards emit the same single item and completion in both modes.

@@ -43,8 +43,33 @@
 import rx.functions.Action1;
 
 public class OpenBankProvider extends PaymentProcessor {
+    /**
+     * When true, the streams whose replies arrive through onNext alone (removeCard,
+     * deleteInstrument, submitPayment, cancelPayment and getPaymentResult) complete right after
+     * their single reply. When false they keep the behaviour of emitting the reply and never
+     * completing.
+     */
+    private final boolean completeAfterReply;
+
     public OpenBankProvider() {
+        this(false);
+    }
+
+    /**
+     * @param completeAfterReply whether single-reply streams complete after emitting their reply,
+     *                           so that operators such as toBlocking, concatWith or last can be
+     *                           used on them.
+     */
+    public OpenBankProvider(boolean completeAfterReply) {
         super(defaultOptions(), PaymentProcessorType.OPEN_BANK);
+        this.completeAfterReply = completeAfterReply;
+    }
+
+    /**
+     * Reports whether this provider completes single-reply streams after their reply.
+     */
+    public boolean completesAfterReply() {
+        return completeAfterReply;
     }
 
     private static ProcessorCapabilities defaultOptions() {
@@ -63,7 +88,8 @@
     public Observable<ApiResponse> removeCard(String bankToken, String bankId) {
         // Subscription sends a CardBindingRequest with the token and id. The reply arrives as an
         // ApiResponse through AccountResponseForwarder, and a failure arrives as the VolleyError.
-        return Observable.create(BankDetailsAction.create(bankToken, bankId));
+        // The stream completes after the reply only when completeAfterReply is set.
+        return completeIfRequested(Observable.create(BankDetailsAction.create(bankToken, bankId)));
     }
 
     @Override
@@ -77,14 +103,16 @@
     @Override
     public Observable<ApiResponse> submitPayment(String bankToken, String bankId, boolean cardNotRegistered) {
         // Sends the OrderDetailsRequest through fetchCardList; cardNotRegistered is ignored.
-        return Observable.create(CardDetailsAction.create(bankToken, bankId));
+        // The stream completes after the reply only when completeAfterReply is set.
+        return completeIfRequested(Observable.create(CardDetailsAction.create(bankToken, bankId)));
     }
 
     @Override
     public Observable<ApiResponse> cancelPayment(String bankToken, String bankId) {
         // Sends an OrderPaymentRequest via fetchTransactions, and the reply is emitted as an
-        // EmptyPaymentResponse.
-        return Observable.create(TransactionsAction.create(bankToken, bankId));
+        // EmptyPaymentResponse. The stream completes after the reply only when
+        // completeAfterReply is set.
+        return completeIfRequested(Observable.create(TransactionsAction.create(bankToken, bankId)));
     }
 
     @NonNull
@@ -98,8 +126,9 @@
     @Override
     public Observable<MaskedCard> getPaymentResult(String serverToken, String bankId) {
         // AccountInfoSubscribe receives bankId first and serverToken second, which is the reverse of
-        // this method's parameters.
-        return Observable.create(AccountInfoSubscribe.create(bankId, serverToken));
+        // this method's parameters. The stream completes after the MaskedCard only when
+        // completeAfterReply is set.
+        return completeIfRequested(Observable.create(AccountInfoSubscribe.create(bankId, serverToken)));
     }
 
     @Override
@@ -110,8 +139,22 @@
 
     @Override
     protected Observable<ApiResponse> deleteInstrument(String bankToken, String bankId) {
-        // Delegates so that deleting and removing a card send the same CardBindingRequest.
+        // Delegates so that deleting and removing a card send the same CardBindingRequest and
+        // follow the same completion setting.
         return removeCard(bankToken, bankId);
+    }
+
+    /**
+     * Applies the completion setting to a stream whose listener calls onNext only. take(1) passes
+     * the first reply on, then completes and unsubscribes; an error that arrives before any reply
+     * still reaches onError unchanged. Subscription stays lazy, so each subscription still sends
+     * a fresh request.
+     */
+    private <T> Observable<T> completeIfRequested(Observable<T> source) {
+        if (!completeAfterReply) {
+            return source;
+        }
+        return source.take(1);
     }
 
     @Override
@@ -122,7 +165,9 @@
 
     /**
      * In this helper, fetchCardList and sendCardDetailsRequest, the success listener calls onNext
-     * only, so those streams emit the reply without completing.
+     * only, so on their own those streams emit the reply without completing. The public methods
+     * that use them complete after the reply only when the provider was built with
+     * completeAfterReply set.
      */
     static void fetchTransactions(String serverToken, String bankId, Subscriber subscriber) {
         Response.Listener respListener = CardResponseListener2.create(subscriber);
@@ -201,7 +246,8 @@
     }
 
     private static void emitAccount(Subscriber subscriber, CardAuthRequest response) {
-        // Only onNext is called here, with no completion signal.
+        // Only onNext is called here, with no completion signal; getPaymentResult adds completion
+        // when completeAfterReply is set.
         subscriber.onNext( new MaskedCard(response));
     }
 
